The test for downloaded databases tries only a version that counts as newer and one that counts as older. It never tries a download whose version equals the bundled one, which is the limit the rule turns on. For a refused download it checks only that the new title is gone, so an emptied table would pass. Cover the equal version and check that the bundled content really returns.

The test promises in its name that a downloaded database is kept unless it is older than the bundled one. Its loop tries version 2, expected to be kept, and version 0, expected to be dropped. The comparison at process start therefore could be "newer than" or "at least as new as", and if the bundled version is 1, both readings give the same two results. The name settles which one is right: an equal version is not older, so it has to stay.

The second gap is in how a refusal is judged. The present line asserts that `"Psalmul nou" in read("SELECT title FROM psaltirea")` equals `kept`. For version 0 that only asks for the title to be absent. If the restart left `psaltirea` empty, the expression would be false, `kept` is false, and the assertion would pass although the reader has lost all the psalms. With the titles compared against the bundled ones, an empty list no longer matches and the case fails.

Both checks need facts about the bundled asset, namely its `content_db_version` and its titles. I could write them down as literals, but the equal case would silently stop being the limit as soon as the asset gets a new version. I could also ask `read` before the loop, but that goes through `AppDatabase`, the very code under test. So I prefer a small sibling of `read` that takes any query and answers from an unaltered copy made by `bundledCopy`. It uses its own file name, so it does not touch the `update.db` that the loop writes.

Take a bundled version of 1 as an example. Today the loop runs 2 and 0. Afterwards it runs 2, 1 and 0, and for 1 it expects the new title, the installed flag and the ETag to survive the restart. A start-up check that demanded a strictly newer version would pass today and fail on the middle case. If the asset is itself at version 2, the two equal map keys fall together, and the existing case is already the limit, so nothing is lost. The literals 2 and 0 stay, so no present check is weakened.

The full title comparison applies only when the download is refused. A kept file carries a changed title by design, and the existing membership check covers it. Both title queries are ordered by id, because a list comparison should not hang on whatever row order SQLite picks. The version string stays the assertion message, so a failure still names its case. The equal case rests on my reading of the test name; the production comparison probably agrees, and if it does not, this test should be what shows it.

@@ -48,6 +48,19 @@
      */
     private fun read(sql: String): List<String> = AppDatabase.get(context).readableDatabase().query(sql).use { cursor ->
         buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+    }
+
+    /**
+     * Like [read], but answers from an unaltered copy of the bundled asset instead of the installed
+     * database, so a test can compare the two.
+     */
+    private fun readBundled(sql: String): List<String> {
+        val file = bundledCopy("bundled.db")
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }
     }
 
     @Test
@@ -104,9 +117,12 @@
     @Test
     fun aDownloadedDatabaseIsKeptUnlessItIsOlderThanTheBundledOne() {
         val prefs = context.getSharedPreferences("database_updates", 0)
-        // Version 2 is not older than the bundled database and survives a restart. Version 0 is
-        // older, so the restart drops its rows, the installed flag and the stored ETag.
-        mapOf("2" to true, "0" to false).forEach { (version, kept) ->
+        val bundledVersion = readBundled("SELECT value FROM app_metadata WHERE key = 'content_db_version'").single()
+        val bundledTitles = readBundled("SELECT title FROM psaltirea ORDER BY id")
+        // Version 2 is not older than the bundled database and survives a restart. The bundled
+        // version itself is the limit: an equal version is not older either, so it is kept too.
+        // Version 0 is older, so the restart drops its rows, the installed flag and the stored ETag.
+        mapOf("2" to true, bundledVersion to true, "0" to false).forEach { (version, kept) ->
             val file = bundledCopy(
                 "update.db",
                 "UPDATE app_metadata SET value = '$version' WHERE key = 'content_db_version'",
@@ -117,7 +133,10 @@
             // The version comparison happens when a new process starts, so the assertions come
             // after it.
             Screen.startProcess()
-            assertEquals(version, kept, "Psalmul nou" in read("SELECT title FROM psaltirea"))
+            val titles = read("SELECT title FROM psaltirea ORDER BY id")
+            assertEquals(version, kept, "Psalmul nou" in titles)
+            // A refused download gives way to the bundled rows, not to an empty table.
+            if (!kept) assertEquals(version, bundledTitles, titles)
             assertEquals(version, kept, prefs.getBoolean("remote_database_installed", false))
             assertEquals(version, kept, prefs.contains("db_etag"))
         }
